The footer's texts (pulling, release, loading, refreshing, finished, failed, nothing) are fixed when the footer is built. They come from the XML attributes, the process-wide static defaults assigned beforehand, or the string resources. A screen that wants its own wording for one footer, or that learns its wording only after inflation, cannot change it. Even a subclass that assigns the protected fields leaves the visible title stale.

I want public per-instance setters, one per label. A label on screen should change at once. Passing null should restore the usual default. Existing callers should behave exactly as today.

Today each of the seven per-instance labels is resolved in the constructor in one fixed order. The XML attribute comes first, then the matching static default such as pullingText, then a string resource such as R.string.srl_footer_pulling. After that, nothing in the class ever assigns them again. The state callbacks read only the per-instance fields: onStateChanged, onFinish and setNoMoreData call mTitleText.setText with pullingLabel, loadingLabel, releaseLabel, refreshingLabel, finishLabel, failedLabel or nothingLabel. The only runtime text hook is setEmptyContent, and it touches the empty row's own text view, not the title.

That leaves a real gap for a footer embedded in a layout. It is inflated from XML, and one of its users binds it through view binding, so there is no point where code can run before the constructor. The static defaults are process-wide, so setting them to change one screen's footer would leak into every footer built afterwards. A subclass can reach the protected fields, but assigning them does not touch the title. If the title is showing the pulling text at that moment, it keeps the old string until the next state change happens to set it again.

So the wanted outcome has two halves. Each label needs a public setter on the instance. When the replaced label is the one currently on screen, the title has to follow right away. To know that, the footer has to remember which label it last put into the title. Re-deriving that from the refresh state is not reliable. After onFinish the title shows the finish or failed text, while onStateChanged's default branch leaves it untouched for the finishing states. While noMoreData is set, onStateChanged returns early and the title stays on the nothing label whatever the state is.

I will model the seven labels as a small private enum, Label, with PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED and NOTHING, plus a private field shownLabel that starts at PULLING. Every place that currently writes a label into the title goes through one private showLabel method. It records the label and sets the text looked up by labelText. There are eight such writes: the constructor's initial text, onFinish, the two branches of setNoMoreData, and the four in onStateChanged. I considered a plain int constant per label, but an enum keeps the switch in labelText exhaustive in spirit and cannot be confused with a resource id. The class already imports RefreshState, but that enum is the wrong key, because finish versus failed is not a state.

Each setter stores the resolved text and then calls refreshLabel with its own enum value. refreshLabel rewrites the title only when shownLabel equals that value, and returns this. A setter never switches the title to a different label. Setting the failed text while the footer shows the pulling text only stores it, and the next onFinish with success false picks it up. The setters return CommonFooter, matching the chaining style of the library setters that InternalClassics<CommonFooter> offers, so calls can be strung together.

For null I reuse the constructor's fallback chain, minus the XML step: the static default if it is non-null now, otherwise the string resource. A private resolveLabel does this, with the resource id annotated @StringRes, which needs one new androidx import beside NonNull. Reading the static default at call time is deliberate. A caller passing null asks for "whatever the default is", so the current value is the sensible one, and I note this in the comment on the statics. The constructor keeps its own inline resolution unchanged. Folding it into resolveLabel would change what happens when an attribute is present but getString yields null, and nothing asks for that difference.

Walking through an example under the present lines: with no XML attributes and every static default null, pullingLabel becomes the srl_footer_pulling resource and the runtime title shows it. There is then no supported way to make that title read "上拉查看更多". A subclass assigning pullingLabel = "上拉查看更多" leaves the screen showing the resource text until onStateChanged reaches None or PullUpToLoad. Under the new lines, setPullingLabel("上拉查看更多") stores the text, and because shownLabel is PULLING after construction, the title changes immediately. A later setPullingLabel(null) brings back pullingText if it has since been assigned, or the resource string otherwise.

A second example concerns the no-more-data row. After setNoMoreData(true), showLabel(Label.NOTHING) sets the title and shownLabel becomes NOTHING. onStateChanged then returns early, as before, so shownLabel stays NOTHING for as long as the flag is on. Calling setNothingLabel("没有更多了") in that period updates the title at once. Calling setLoadingLabel in that period only stores the value, because loading is not on screen. Turning the flag off goes through showLabel(Label.PULLING), so the pulling text is shown as it is today.

The edit-mode branch keeps its meaning. The constructor shows LOADING in the layout preview and PULLING at runtime, and only now through showLabel. The field initializer for shownLabel runs right after super(), before the constructor body, so it is set before the first showLabel call. refreshLabel compares with ==, so it is safe even if a setter were somehow reached earlier. The visibility and rotation handling of the arrow in every branch stays exactly as it stands; only the setText calls change.

Two comments need mending so they stay true. The one on the static defaults still says they are read once in the constructor, which stays true for construction, but it should add that a setter given null reads them again. The one on the per-instance fields says they are resolved in the constructor and should now say they can also be replaced through the setters. The onFinish comment about keeping the nothing label remains accurate, because that path still does not call showLabel.

Nothing callers rely on changes. The static fields, the protected label fields and noMoreData keep their names and types. setEmptyContent is untouched, so the comment-list screen's call that sets the hidden-reviews text on the empty row behaves as before. setNoMoreData still reports true regardless and still acts only on a real change. onFinish still returns 0 while no more data is flagged. onStateChanged keeps the same fall-through from None into PullUpToLoad.

A test should pin several things down. After construction, each setter changes the title immediately only when its label is the displayed one: pulling right after construction, nothing after setNoMoreData(true), and finish or failed after onFinish. A setter for a label that is not displayed must leave the title text alone, and the next state change that shows that label must use the new text. Passing null must yield the static default when one is assigned and the resource string when it is not. Finally, the chained return value must be the same instance.

I also want a test that drives onStateChanged through PullUpToLoad, ReleaseToLoad, Loading and Refreshing after replacing all four related labels. Each transition should show the replaced text. The arrow should keep its current visibility and rotation behaviour in each case, which confirms that routing through showLabel did not disturb the surrounding view logic.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quanevan.cheese.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -36,7 +37,7 @@
     /**
      * Process-wide default texts, used only for labels that the XML attributes do not set; they
      * must be assigned before a footer is constructed, because each label is resolved once in the
-     * constructor.
+     * constructor. A label setter given null reads the matching default again at that moment.
      */
     public static String nothingText;
     public static String failedText;
@@ -47,8 +48,8 @@
     public static String pullingText;
 
     /**
-     * Per-instance texts resolved in the constructor; the state callbacks read these, never the
-     * static defaults.
+     * Per-instance texts resolved in the constructor and replaceable later through the label
+     * setters; the state callbacks read these, never the static defaults.
      */
     protected String nothingLabel;
     protected String failedLabel;
@@ -62,6 +63,19 @@
      * finish calls.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * The labels the title can show, one for each per-instance text.
+     */
+    private enum Label {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * The label the title shows now, so that replacing a label at runtime can refresh the title
+     * when that label is on screen.
+     */
+    private Label shownLabel = Label.PULLING;
 
     private LinearLayout emptyContainer;
     private RelativeLayout loadContainer;
@@ -150,7 +164,7 @@
         progressView.animate().setInterpolator(null);
         // The layout preview shows the loading state with the spinner. At runtime the footer
         // starts in the pulling state with the arrow visible and the progress view hidden.
-        mTitleText.setText(isInEditMode() ? loadingLabel : pullingLabel);
+        showLabel(isInEditMode() ? Label.LOADING : Label.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -171,7 +185,7 @@
         // With no more data, the title keeps the nothing label and 0 is returned, so no finish
         // display delay from the superclass applies.
         if (!noMoreData) {
-            mTitleText.setText(success ? finishLabel : failedLabel);
+            showLabel(success ? Label.FINISH : Label.FAILED);
             return super.onFinish(layout, success);
         }
         return 0;
@@ -197,12 +211,12 @@
             // The arrow is hidden and the empty row replaces the loading row. Turning the flag off
             // restores the pulling label, the arrow and the loading row.
             if (noMoreData) {
-                mTitleText.setText(nothingLabel);
+                showLabel(Label.NOTHING);
                 arrowView.setVisibility(GONE);
                 emptyContainer.setVisibility(VISIBLE);
                 loadContainer.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingLabel);
+                showLabel(Label.PULLING);
                 arrowView.setVisibility(VISIBLE);
                 emptyContainer.setVisibility(GONE);
                 loadContainer.setVisibility(VISIBLE);
@@ -217,6 +231,120 @@
      */
     public void setEmptyContent(String content){
         emptyText.setText(content);
+    }
+
+    /**
+     * Replaces the label shown while the footer is pulled up. Passing null falls back to the
+     * static default, read at this moment, and then to the string resource. If the title shows
+     * this label now, it changes at once.
+     */
+    public CommonFooter setPullingLabel(String label) {
+        pullingLabel = resolveLabel(label, pullingText, R.string.srl_footer_pulling);
+        return refreshLabel(Label.PULLING);
+    }
+
+    /**
+     * Replaces the label shown when releasing will load; null and the on-screen refresh behave as
+     * for setPullingLabel.
+     */
+    public CommonFooter setReleaseLabel(String label) {
+        releaseLabel = resolveLabel(label, releaseText, R.string.srl_footer_release);
+        return refreshLabel(Label.RELEASE);
+    }
+
+    /**
+     * Replaces the label shown while loading; null and the on-screen refresh behave as for
+     * setPullingLabel.
+     */
+    public CommonFooter setLoadingLabel(String label) {
+        loadingLabel = resolveLabel(label, loadingText, R.string.srl_footer_loading);
+        return refreshLabel(Label.LOADING);
+    }
+
+    /**
+     * Replaces the label shown while refreshing; null and the on-screen refresh behave as for
+     * setPullingLabel.
+     */
+    public CommonFooter setRefreshingLabel(String label) {
+        refreshingLabel = resolveLabel(label, refreshingText, R.string.srl_footer_refreshing);
+        return refreshLabel(Label.REFRESHING);
+    }
+
+    /**
+     * Replaces the label shown after a successful load; null and the on-screen refresh behave as
+     * for setPullingLabel.
+     */
+    public CommonFooter setFinishLabel(String label) {
+        finishLabel = resolveLabel(label, finishText, R.string.srl_footer_finish);
+        return refreshLabel(Label.FINISH);
+    }
+
+    /**
+     * Replaces the label shown after a failed load; null and the on-screen refresh behave as for
+     * setPullingLabel.
+     */
+    public CommonFooter setFailedLabel(String label) {
+        failedLabel = resolveLabel(label, failedText, R.string.srl_footer_failed);
+        return refreshLabel(Label.FAILED);
+    }
+
+    /**
+     * Replaces the label shown while no more data is flagged; null and the on-screen refresh
+     * behave as for setPullingLabel.
+     */
+    public CommonFooter setNothingLabel(String label) {
+        nothingLabel = resolveLabel(label, nothingText, R.string.srl_footer_nothing);
+        return refreshLabel(Label.NOTHING);
+    }
+
+    /**
+     * Shows the given label in the title and remembers it, so a later replacement of the same
+     * label reaches the screen.
+     */
+    private void showLabel(Label label) {
+        shownLabel = label;
+        mTitleText.setText(labelText(label));
+    }
+
+    /**
+     * Updates the title only when it shows the given label; any other label stays on screen.
+     */
+    private CommonFooter refreshLabel(Label label) {
+        if (shownLabel == label) {
+            mTitleText.setText(labelText(label));
+        }
+        return this;
+    }
+
+    private String labelText(Label label) {
+        switch (label) {
+            case RELEASE:
+                return releaseLabel;
+            case LOADING:
+                return loadingLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            case FINISH:
+                return finishLabel;
+            case FAILED:
+                return failedLabel;
+            case NOTHING:
+                return nothingLabel;
+            case PULLING:
+            default:
+                return pullingLabel;
+        }
+    }
+
+    /**
+     * The runtime counterpart of the constructor's order, without the XML step: the given text,
+     * then the static default, then the string resource.
+     */
+    private String resolveLabel(String label, String fallback, @StringRes int resId) {
+        if (label != null) {
+            return label;
+        }
+        return fallback != null ? fallback : getContext().getString(resId);
     }
 
     @Override
@@ -232,22 +360,22 @@
                 arrowView.setVisibility(VISIBLE);
                 // fall through
             case PullUpToLoad:
-                mTitleText.setText(pullingLabel);
+                showLabel(Label.PULLING);
                 arrowView.animate().rotation(180.0F);
                 break;
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingLabel);
+                showLabel(Label.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseLabel);
+                showLabel(Label.RELEASE);
                 // Rotating back to 0 flips the arrow relative to the pulling state, signalling
                 // that releasing will load.
                 arrowView.animate().rotation(0.0F);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingLabel);
+                showLabel(Label.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             default:
